The header cuts any user name or id longer than 13 characters down to a short prefix followed by "...". Users with long names have no way to read the rest of their own name in the user centre. A long press on the name should show it in full. Names that already fit should keep the normal long-press behaviour.

Today refreshUserInfo picks the user name from userInfo, or the user id when the name is empty. If that value is longer than 13 characters, it puts the first 14 characters plus "..." into userNameView. The full value is not shown anywhere else in the header. userNameView has no listener at all: bindListeners only wires the qq row, the avatar container, the message row, the gift row and the site row to onClick. So the shortening cannot be undone from the screen.

I want a long press on the name to show the full value. A Toast is the lightest fit. It needs no new layout, and the full value is still on hand, because refreshUserInfo keeps the UserInfo it read from SdkCore in the userInfo field. I considered adding a case for the name to onClick. A plain tap is less natural for "show me more", though, and onClick matches ids one by one and starts navigation for every row it handles. An anonymous View.OnLongClickListener registered in bindListeners keeps this apart from that chain. It also avoids touching the class's implements list, which the floating ball relies on through PingListener. I also considered caching the untruncated text as a field inside refreshUserInfo. That means a third place to change and a second copy of state, so I read userInfo at press time instead.

The press handler has to choose the same value refreshUserInfo chose. I therefore put the name-then-id fallback into a small private helper, getFullDisplayName. It returns the user name if it is not empty, otherwise the user id, and null when both are empty. It uses StringUtils.isEmpty, the same check refreshUserInfo already uses. When the helper returns null, or a value of 13 characters or fewer, nothing was shortened. The handler then returns false and leaves the press to default handling instead of repeating what is already on screen. The helper returns null if userInfo is null. In practice the constructor calls refreshUserInfo right after bindListeners, so userInfo should already be set before any press can arrive. setOnLongClickListener makes the TextView long-clickable by itself. The only other change is the Toast import.

Take a 20-character name "abcdefghijklmnopqrst". The header shows "abcdefghijklmn..." today, and a long press does nothing. With the change, a long press shows a toast with all 20 characters. A 10-character name "abcdefghij" shows unchanged in both cases, and a long press returns false with no toast. When the name is empty and the id is 16 characters, the header shows 14 characters plus "...", and a long press shows the full id.

A test should pin down three things. First, the toast text is exactly the full user name when it exceeds 13 characters. Second, the id is used only when the name is empty. Third, the handler returns false at exactly 13 characters and true at 14, which matches the bound refreshUserInfo uses to decide whether to shorten.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.ActivityChecker;
 import cn.m4399.operate.ApiEndpoints;
@@ -211,6 +212,38 @@
         msgView.setOnClickListener(this);
         giftView.setOnClickListener(this);
         siteView.setOnClickListener(this);
+        // A long press on a shortened name shows it in full; names that already fit are left to
+        // the default long-press handling.
+        userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullName = getFullDisplayName();
+                if (fullName == null || fullName.length() <= 13) {
+                    return false;
+                }
+                Toast.makeText(getContext(), fullName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value refreshUserInfo shows before shortening it: the user name if present, otherwise
+     * the user id, or null when both are empty.
+     */
+    private String getFullDisplayName() {
+        if (userInfo == null) {
+            return null;
+        }
+        String username = userInfo.getUsername();
+        if (!StringUtils.isEmpty(username)) {
+            return username;
+        }
+        String userId = userInfo.getUserId();
+        if (!StringUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return null;
     }
 
 
